While recording, every sample is held as a boxed Float in growing lists, and the whole remaining backlog is copied into a new list each time the analysis window moves one hop. The mel frame queue is copied in the same way after each model step. This creates garbage throughout live transcription, and the cost climbs sharply with larger audio blocks, just where a collection pause hurts most. Buffering should cost roughly in proportion to the audio that arrives. The windows, mel values, model inputs, offsets and timestamps must stay exactly as they are now.

The live path handles each sample several times before it reaches the model, and most of that handling is bookkeeping. recordData scales a block with data.map, which yields a list of boxed Float objects, and adds that list to audioBuffer, another boxed list. processAudioData then unboxes everything into a FloatArray for the resampler, calls toList on the result, which boxes it again, and appends it to resampledBuffer.

The larger cost is in the window loop. Each pass takes the first frameLength samples, then replaces resampledBuffer with subList from hopSize to the end, followed by toMutableList. So each hop copies every remaining sample reference into a new list. The number of hops grows with the block and so does the length of each copy, which makes the work for one block grow with the square of its length.

The comment above the window gives a handy example: windowSize 400, hopSize 160 and 1000 samples. Windows start at 0, 160, 320 and 480. Under the present lines the four moves copy 840, 680, 520 and 360 references, 2400 in all, into four new lists, just to step past 640 samples. With a read position that advances, the same four windows come out, the same 360 samples remain, and no waiting sample moves at all.

The mel side has the same shape on a smaller scale. processFrames takes a subList of steps frames and then rebuilds melFrames without the first STEP_SIZE frames. With steps 8 and eight frames queued, every run copies six references to discard two. The frame construction also wastes memory: it fills an array with zero-length FloatArrays and at once replaces each with a FloatArray of length one. For four bins that is eight inner arrays where four are enough, and both branches repeat the code.

I want a small primitive queue for the samples: one FloatArray with a start and an end index. Adding writes at end, dropping advances start, and a window is a plain copyOfRange. Nothing in the standard library does this without boxing. A Kotlin ArrayDeque of Float would cure the repeated copying but still keep each sample as an object, and samples are by far the most numerous items here.

For melFrames the trade-off is different. Its items are already arrays, so boxing does not arise, and ArrayDeque gives indexed reads and cheap removal at the front. A second custom structure would earn nothing. The one hazard is that subList is a view: today it survives because melFrames is replaced by a fresh copy rather than changed in place. Once I remove from the same deque, the model input has to be gathered first, so I build the array of steps frames before dropping two of them.

I considered a ring buffer for the samples, but wrapping would split windows across the end of the array and turn each read into two copies. A linear buffer that slides its contents back to the front now and then is simpler. The rule for when to slide and when to grow matters, because sliding on nearly every block would bring back the cost I am trying to remove.

The rule I settle on is this: when the tail has no room, grow to twice the needed size if what is needed exceeds half the capacity, and otherwise slide in place. Sliding then happens only when at least as many samples have been dropped as are moved, so each sample pays for a bounded amount of copying on average. Kotlin's copyInto allows overlapping ranges in one array, so the slide needs no temporary storage.

Concretely, take capacity 4096 and resampled blocks of 1000. After four blocks, end is 4000, 23 windows have been taken and start is 3680, which leaves 320 samples. The fifth block does not fit behind 4000, but 320 plus 1000 is 1320, below 2048, so those 320 samples move to the front and no allocation takes place. A block of 5000 arriving at an empty queue would grow it to 10000 once, and later blocks of that size would reuse the space.

The values must not shift. A raw sample of 16384 is divided by 32768.0f now and gives 0.5, and it goes through the same division on its way into the queue. The decibel line is untouched, and each mel row still holds one float that starts at 0, so the frame queued outside batch mode is still all zeros. The null mel case keeps its continue after the window has advanced, so it still queues nothing for that window.

Order around failures deserves care too. The raw queue is cleared only after the resampler has returned and its output has been queued, as now, so a throwing resampler leaves the raw samples where they are. Frames are likewise dropped from the front before the model runs, so a failing run does not see the same group again. Dropping more samples than are waiting still raises IllegalArgumentException, which matches what an inverted subList range gives today.

The sample queue keeps size and clear under those names, and the deque has both as well, so other code that counts or empties the buffers should compile and behave as before. The fields can become val because nothing needs to swap the list any longer. The queue has no locking of its own; its comment records that recordData and pause are synchronized, and any new caller would have to respect that.

I pass each consumer a fresh array of exactly the right length instead of lending out the backing store. The resampler and the mel step might depend on the array length, and I would rather not assume that neither of them writes to its input or holds on to it. One primitive copy of a window per hop is cheap, and it happens today as well, so sharing a scratch array would add risk for little gain.

A test should pin down the sequence of windows rather than the storage. Feeding 1000 resampled samples as one block, or as two blocks of 500, should give windows at 0, 160, 320 and 480 with 360 left over in both cases. A longer run that forces both a slide and a growth should still return samples in arrival order. For the frames, with steps 8, ten queued frames should produce inputs starting at 0 and 2, with six frames shared between them.

@@ -4,6 +4,8 @@
  * through the model and NoteDetector, whose events reach callback.onResults. init must finish
  * before start, or the mel and model steps are skipped. pause and resume keep the sample clock and
  * frame offset, stopRecord resets them, and release frees the recorder and model.
+ * Between the steps, raw and resampled samples wait in primitive SampleQueue buffers and mel frames
+ * wait in a deque, so moving on by one hop or one model step does not copy what is still waiting.
  */
 package app.audio
 
@@ -28,6 +30,12 @@
          * each run advances currentTimeInSamples by 2 * 160 = 320.
          */
         private const val STEP_SIZE = 2
+
+        /**
+         * Samples each SampleQueue can hold before it first has to grow; larger blocks only cost
+         * one reallocation, after which the bigger array is kept.
+         */
+        private const val INITIAL_QUEUE_CAPACITY = 4096
     }
 
     private val resampler: Amt = Amt()
@@ -41,13 +49,20 @@
     private val audioRecorder: AudioRecorder = AudioRecorder()
 
     // 还未重采样好的音频数据
-    private var audioBuffer: MutableList<Float> = mutableListOf()
+    private val audioBuffer: SampleQueue = SampleQueue(INITIAL_QUEUE_CAPACITY)
 
     // 经过重采样的音频数据
-    private var resampledBuffer: MutableList<Float> = mutableListOf()
+    /**
+     * Holds the samples that no window has moved past yet; consecutive windows overlap, so a
+     * window is copied out first and only one hop is dropped afterwards.
+     */
+    private val resampledBuffer: SampleQueue = SampleQueue(INITIAL_QUEUE_CAPACITY)
 
     // 缓存的MEL Spectrogram帧
-    private var melFrames: MutableList<Array<FloatArray>> = mutableListOf()
+    /**
+     * Oldest frame first; processFrames reads from the front and drops STEP_SIZE frames per run.
+     */
+    private val melFrames: ArrayDeque<Array<FloatArray>> = ArrayDeque()
 
     // 检测的音符和事件
     private var audioModel: TFLiteInterpreter? = null
@@ -84,17 +99,10 @@
     // 处理音频数据
     private fun processAudioData() {
         val frameLength = audioModelEntity.windowSize.toInt()
+        val hopLength = audioModelEntity.hopSize.toInt()
         val midiNoteCount = audioModelEntity.bins.toInt()
 
-        if (audioBuffer.size > 0) {
-            val audioData = audioBuffer.toFloatArray()
-            // Every raw sample gathered so far is resampled in one call and then dropped from
-            // audioBuffer.
-            val resampledData = resampler.fullResampleProcess(resamplerHandle, audioData)
-
-            resampledBuffer.addAll(resampledData.toList())
-            audioBuffer.clear()
-        }
+        resamplePending()
 
         // 滑动窗口处理
         while (resampledBuffer.size >= frameLength) {
@@ -102,38 +110,44 @@
             if (!isRunning) return
             // With windowSize 400, hopSize 160 and 1000 samples, windows start at 0, 160, 320 and
             // 480, leaving 360 samples for the next block.
-            val window = resampledBuffer.subList(0, frameLength).toFloatArray()
+            val window = resampledBuffer.copyFirst(frameLength)
 
             // 移动窗口
-            resampledBuffer = resampledBuffer.subList(
-                audioModelEntity.hopSize.toInt(),
-                resampledBuffer.size
-            ).toMutableList()
+            resampledBuffer.dropFirst(hopLength)
+
+            // One value per row, starting at 0; outside batch mode the frame is queued like this.
+            val melResult = Array(midiNoteCount) { FloatArray(1) }
 
             if (inBatchMode) {
                 // A null mel spectrogram skips this window, but the buffer has already moved past
                 // it.
                 val mel = melSpectrogram?.melSpectrogram(window) ?: continue
-                val melResult = Array(midiNoteCount) { FloatArray(0) }
-                for (index in 0..<midiNoteCount) {
-                    melResult[index] = FloatArray(1)
-                }
                 val melSize = mel.size
                 for (index in 0..<melSize) {
                     // Power becomes decibels; clamping at 1e-10 keeps every value at or above -100
                     // dB, and only column 0 of each row is filled.
                     melResult[index][0] = (10 * log10(max(1e-10, mel[index][0]))).toFloat()
                 }
-                melFrames.add(melResult)
-            } else {
-                val melResult = Array(midiNoteCount) { FloatArray(0) }
-                for (index in 0..<midiNoteCount) {
-                    melResult[index] = FloatArray(1)
-                }
-                melFrames.add(melResult)
             }
+            melFrames.addLast(melResult)
             processFrames()
         }
+    }
+
+    // 重采样尚未处理的原始音频
+    private fun resamplePending() {
+        if (audioBuffer.size == 0) return
+
+        // Every raw sample gathered so far is resampled in one call and then dropped from
+        // audioBuffer.
+        val audioData = audioBuffer.toFloatArray()
+        val resampledData = resampler.fullResampleProcess(resamplerHandle, audioData)
+
+        resampledBuffer.reserve(resampledData.size)
+        for (sample in resampledData) {
+            resampledBuffer.add(sample)
+        }
+        audioBuffer.clear()
     }
 
     // 处理帧数据
@@ -146,11 +160,16 @@
 
             // After release the model is null, so queued frames stay unprocessed.
             val model = audioModel ?: return
-            val sequenceFrames = melFrames.subList(0, audioModelEntity.steps.toInt())
-            melFrames = melFrames.subList(STEP_SIZE, melFrames.size).toMutableList()
+            // The input is gathered before the oldest frames are dropped, because the deque is
+            // changed in place.
+            val stepCount = audioModelEntity.steps.toInt()
+            val sequenceFrames = Array(stepCount) { index -> melFrames[index] }
+            repeat(STEP_SIZE) {
+                melFrames.removeFirst()
+            }
 
             if (inBatchMode) {
-                val modelOutput = model.run(sequenceFrames.toTypedArray())
+                val modelOutput = model.run(sequenceFrames)
 
                 val (noteEvents, newOffset) = noteDetector.detectNotes(
                     framesOffset,
@@ -194,8 +213,10 @@
         if (!isRunning) return
 
         // Dividing by 32768 maps 16-bit sample values to about -1..1; 16384 becomes 0.5.
-        val samples = data.map { it / 32768.0f }
-        audioBuffer.addAll(samples)
+        audioBuffer.reserve(data.size)
+        for (sample in data) {
+            audioBuffer.add(sample / 32768.0f)
+        }
         processAudioData()
     }
 
@@ -275,4 +296,68 @@
             0
         )
     }
+
+    /**
+     * First-in, first-out queue of unboxed samples. The waiting samples are samples[start] up to
+     * but not including samples[end]; dropping from the front only moves start.
+     *
+     * It has no locking of its own: recordData and pause, through which every access passes, are
+     * both synchronized on the Transcriber.
+     */
+    private class SampleQueue(initialCapacity: Int) {
+        private var samples = FloatArray(initialCapacity)
+        private var start = 0
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        /**
+         * Makes room for count more samples behind the ones already waiting.
+         */
+        fun reserve(count: Int) {
+            if (end + count <= samples.size) return
+
+            val needed = size + count
+            // Sliding in place is chosen only when the queue would be at most half full, so at
+            // least as many samples have been dropped as are moved. Otherwise the array grows.
+            val target = if (needed > samples.size / 2) FloatArray(needed * 2) else samples
+            samples.copyInto(target, 0, start, end)
+            end = size
+            start = 0
+            samples = target
+        }
+
+        fun add(sample: Float) {
+            if (end == samples.size) reserve(1)
+            samples[end] = sample
+            end++
+        }
+
+        /**
+         * Copies the oldest count samples and leaves them in the queue.
+         */
+        fun copyFirst(count: Int): FloatArray {
+            require(count <= size) { "Cannot copy $count of $size samples" }
+            return samples.copyOfRange(start, start + count)
+        }
+
+        /**
+         * Forgets the oldest count samples.
+         */
+        fun dropFirst(count: Int) {
+            require(count <= size) { "Cannot drop $count of $size samples" }
+            start += count
+        }
+
+        fun toFloatArray(): FloatArray = copyFirst(size)
+
+        /**
+         * Empties the queue but keeps the array for the next block.
+         */
+        fun clear() {
+            start = 0
+            end = 0
+        }
+    }
 }
